An RSASSA-PSS signature object accepts any parameter set and any RSA key, and only finds out that they do not go together when signing or verifying. If the digest plus salt does not fit the key, the failure escapes as an unchecked SecurityException instead of a signature exception. An unusable mask generation setup, such as foreign MGF parameters or an unsupported trailer field, fails late or with a ClassCastException. Incompatible keys and parameters should be rejected when the key or the parameters are supplied, with the ordinary checked exceptions. A rejected parameter set should leave the object as it was.

Today engineSetParameter does very little. It checks that the argument is a PSSParameterSpec, stores it in pssSpec, and then looks up a MessageDigest for its digest algorithm. If that lookup fails, pssSpec already holds the new spec while digest still holds the old one. A caller who catches the InvalidAlgorithmParameterException and carries on gets an object whose parameters and digest disagree. Nothing else about the spec is looked at: not the trailer field, not the MGF name, not the MGF parameters, and not whether the sizes suit a key that may already be set.

engineInitVerify and engineInitSign take the key as given. They compute modulusBits, then emBits as one less, then encodedLength as the ceiling of emBits over eight. They never ask whether the current digest length, salt length and the two fixed bytes fit into encodedLength. The size check exists, but only inside encodeSignature and decodeSignature. There it throws java.lang.SecurityException. That type is unchecked and is not a GeneralSecurityException, so the catch in engineSign does not wrap it. engineVerify has no handler for it either. A caller of Signature.sign or verify gets a runtime exception that the JCA contract does not lead them to expect.

Take a 512-bit key with a spec naming SHA-512 and a 64-byte salt. emBits is 511 and encodedLength is 64. The requirement is 64 + 64 + 2 = 130, so the pair can never work. Today initSign succeeds and update succeeds, and sign then throws SecurityException out of encodeSignature. After the change, engineInitSign throws InvalidKeyException before any state is touched. The message states the key size, the digest and the salt length.

The second example runs the other way round. Take a 1024-bit key, where encodedLength is 128. It is initialised with a small-digest spec, and then setParameter is called with SHA-512 and a 64-byte salt. Today the spec is accepted and every later sign fails, because 128 is less than 130. After the change, setParameter throws InvalidAlgorithmParameterException, and both pssSpec and digest keep their previous values.

The mask generation side has the same late-failure pattern. maskGenerationFunction compares the MGF name against the MGF1 entry in the strings table and throws InvalidAlgorithmParameterException if it differs. It then casts getMGFParameters() straight to MGF1ParameterSpec, so any other parameter class gives a ClassCastException in the middle of signing. The trailer field is never consulted at all. encodeSignature always writes the fixed trailer byte, which corresponds to trailer field 1. So a spec with another trailer field silently produces signatures that do not match the parameters the caller asked for.

I want one static helper, checkSpec, that looks at a PSSParameterSpec on its own. It rejects any trailer field other than 1. It repeats the MGF name test that maskGenerationFunction already performs, using the same table entry and the same message prefix, so the accepted names do not change. It accepts either null MGF parameters, which fall back to the signature digest just as maskGenerationFunction does, or an MGF1ParameterSpec. Anything else is refused. It also resolves the MGF digest through MessageDigest.getInstance, so a missing algorithm surfaces here rather than as an InvalidKeyException at sign time. I leave maskGenerationFunction itself alone. Its checks become redundant for specs that come through engineSetParameter, but they cost little and keep that method safe on its own.

The size rule goes into a second static helper, fitsKey. It compares an encoded length with the digest length plus the salt length plus 2. That is the same inequality encodeSignature and decodeSignature use, because mHash there is exactly the output of this.digest. I take the digest length from the MessageDigest instance, not from a table of names. That way any digest the provider can build is measured the same way at both check points.

Two callers need that rule with different exception types, which is why I don't put the check straight into initPadding. initPadding already runs after the fields have been changed, so a failure there would leave a half-initialised object. Instead, a small instance method, checkKeyFits, takes the modulus bit length and derives the encoded length by the same ceil((bits - 1) / 8) formula as the init methods. It throws InvalidKeyException. Both init methods call it right after converting the key and before they assign anything, so a rejected key leaves the previous key, random and padding in place. engineInitSign(PrivateKey) delegates to the two-argument form, so it gets the check too. It does still replace this.random before delegating, but that is existing behaviour and harmless.

engineSetParameter is reshaped to validate first and commit last. It casts to a local spec, runs checkSpec, and builds the digest into a local variable. If this.encodedLength is already positive, meaning a key has been supplied, it runs fitsKey against that length. Only when all of this passes does it assign pssSpec, digest and needsReset. encodedLength is zero until the first init, because it is an uninitialised int field. So the constructor path, which calls engineSetParameter before any key exists, only goes through checkSpec. The default constructor passes MGF1ParameterSpec.SHA1, trailer field 1, and the same MGF table entry that checkSpec compares against, so the provider's registered no-argument construction still succeeds exactly as before.

With the early checks in place, the size tests in encodeSignature and decodeSignature should no longer trigger for objects used through the engine. They are still public methods, though, and they stay as a last line of defence. I change their exception types so that, if they ever do fire, they fit the surrounding contract. encodeSignature throws InvalidKeyException with the same message. It already declares that exception, and engineSign's GeneralSecurityException handler turns it into a SignatureException. decodeSignature throws SignatureException with the same message. It already declares that too, and engineVerify passes it on. Neither signature changes, and no existing caller has to catch anything new to compile.

A few edge cases need thought. A provider might report a digest length of 0. In that case fitsKey is more permissive than the real requirement, and the sign-time check still catches the problem, now as a checked exception. A null argument to engineSetParameter still fails the instanceof test and throws the bare InvalidAlgorithmParameterException as before. A spec equal in every respect to the current one is simply revalidated and reinstalled with a fresh digest, which is what happens today apart from the checks. PSSParameterSpec already refuses negative salt lengths and a null MGF name in its own constructor, so I do not repeat those tests.

The messages I add are plain literals describing the mismatch: modulus bits, digest name and salt length for the size case, and the offending value for the trailer and MGF parameter cases. Where the condition already had a message in the table, for the MGF name and for the two sign and verify size checks, I reuse that same entry unchanged.

Tests should pin down several behaviours. A 512-bit key with SHA-512 and a 64-byte salt must be refused by initSign and by initVerify with InvalidKeyException. After such a refusal, a previously initialised key must still sign. Setting SHA-512 with a 64-byte salt on an object already holding a 1024-bit key must throw InvalidAlgorithmParameterException, and a sign afterwards must still produce a signature under the earlier spec. A spec with trailer field 2, or with MGF parameters of a class other than MGF1ParameterSpec, must be rejected by setParameter. The default no-argument construction must keep working, and an ordinary 2048-bit sign and verify round trip with a 32-byte salt must be unaffected.

@@ -55,6 +55,7 @@
 
    protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
       java.security.interfaces.RSAPublicKey rsaKey = (java.security.interfaces.RSAPublicKey)RSAKeyFactory.toRSAKey(key);
+      this.checkKeyFits(rsaKey.getModulus().bitLength());
       this.privateKey = null;
       this.publicKey = rsaKey;
       this.random = JCAUtil.getSecureRandom();
@@ -71,6 +72,7 @@
 
    protected void engineInitSign(PrivateKey key, java.security.SecureRandom random) throws InvalidKeyException {
       java.security.interfaces.RSAPrivateKey rsaKey = (java.security.interfaces.RSAPrivateKey)RSAKeyFactory.toRSAKey(key);
+      this.checkKeyFits(rsaKey.getModulus().bitLength());
       this.modulusBits = rsaKey.getModulus().bitLength();
       this.emBits = this.modulusBits - 1.0D;
       this.encodedLength = (int)Math.ceil(this.emBits / 8.0D);
@@ -172,7 +174,7 @@
 
    public byte[] encodeSignature(byte[] mHash) throws InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException {
       if (this.encodedLength < mHash.length + this.pssSpec.getSaltLength() + 2) {
-         throw new SecurityException(strings[4]);
+         throw new InvalidKeyException(strings[4]);
       } else {
          byte[] salt = new byte[this.pssSpec.getSaltLength()];
          this.random.nextBytes(salt);
@@ -225,7 +227,7 @@
 
    public boolean decodeSignature(byte[] decodedSignature, byte[] mHash) throws IOException, SignatureException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException {
       if (this.encodedLength < mHash.length + 2 + this.pssSpec.getSaltLength()) {
-         throw new SecurityException(strings[1]);
+         throw new SignatureException(strings[1]);
       } else if ((decodedSignature[this.encodedLength - 1] & 0xff) != 0xbc) {
          throw new SignatureException(strings[1]);
       } else {
@@ -294,15 +296,68 @@
       if (!(params instanceof PSSParameterSpec)) {
          throw new InvalidAlgorithmParameterException();
       } else {
-         this.pssSpec = (PSSParameterSpec)params;
-
+         PSSParameterSpec spec = (PSSParameterSpec)params;
+         checkSpec(spec);
+
+         MessageDigest md;
          try {
-            this.digest = MessageDigest.getInstance(this.pssSpec.getDigestAlgorithm());
+            md = MessageDigest.getInstance(spec.getDigestAlgorithm());
          } catch (NoSuchAlgorithmException e) {
             throw new InvalidAlgorithmParameterException(e);
          }
 
+         // A key is already set: the new parameters must fit its encoded length.
+         if (this.encodedLength > 0 && !fitsKey(this.encodedLength, spec, md)) {
+            throw new InvalidAlgorithmParameterException(tooShortMessage((int)this.modulusBits, spec));
+         }
+
+         this.pssSpec = spec;
+         this.digest = md;
          this.needsReset = true;
+      }
+   }
+
+   // Rejects parameter sets that this engine cannot sign or verify with.
+   private static void checkSpec(PSSParameterSpec spec) throws InvalidAlgorithmParameterException {
+      if (spec.getTrailerField() != 1) {
+         throw new InvalidAlgorithmParameterException("Unsupported trailer field: " + spec.getTrailerField());
+      }
+
+      String mgfAlgorithm = spec.getMGFAlgorithm();
+      if (!mgfAlgorithm.equalsIgnoreCase(strings[14])) {
+         throw new InvalidAlgorithmParameterException(strings[18] + mgfAlgorithm);
+      }
+
+      AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+      String mgfDigestName;
+      if (mgfParams == null) {
+         mgfDigestName = spec.getDigestAlgorithm();
+      } else if (mgfParams instanceof MGF1ParameterSpec) {
+         mgfDigestName = ((MGF1ParameterSpec)mgfParams).getDigestAlgorithm();
+      } else {
+         throw new InvalidAlgorithmParameterException("Unsupported MGF parameters: " + mgfParams.getClass().getName());
+      }
+
+      try {
+         MessageDigest.getInstance(mgfDigestName);
+      } catch (NoSuchAlgorithmException e) {
+         throw new InvalidAlgorithmParameterException(e);
+      }
+   }
+
+   // Same size rule as encodeSignature and decodeSignature: hash + salt + 2 bytes.
+   private static boolean fitsKey(int emLen, PSSParameterSpec spec, MessageDigest md) {
+      return emLen >= md.getDigestLength() + spec.getSaltLength() + 2;
+   }
+
+   private static String tooShortMessage(int bits, PSSParameterSpec spec) {
+      return "Key of " + bits + " bits is too short for " + spec.getDigestAlgorithm() + " with a salt of " + spec.getSaltLength() + " bytes";
+   }
+
+   private void checkKeyFits(int bits) throws InvalidKeyException {
+      int emLen = (int)Math.ceil((bits - 1.0D) / 8.0D);
+      if (!fitsKey(emLen, this.pssSpec, this.digest)) {
+         throw new InvalidKeyException(tooShortMessage(bits, this.pssSpec));
       }
    }
 
